When this people-grid view ends up in a context that is not an accepted host, the host check fails but the view already holds its peer. A second initialisation attempt then skips the check silently, and peer() hands out an object for a view that was never verified. The failure message also says only that the fragment is not a TikTok one, not which contexts were walked. A wrapper chain that leads back to itself makes the walk spin forever. The peer should be kept only after the check passes, the message should name the walked contexts, and a looping chain should fail cleanly.

Today initPeer does three things in order. It casts generatedComponent() to PeopleOnboardingDialogViewEntryPoint, turning a ClassCastException into an IllegalStateException about a missing entry point. It stores entryPoint.peopleOnboardingDialogViewPeer() in the component field. Then it walks the ContextWrapper chain from getContext() and throws when the context where the walk stops is not a TimedSurface. The code's own comment admits the awkward part: the peer is assigned before the host check, so a failed check still leaves component non-null.

That matters because the null test on component is the only guard against doing the work twice. initPeer runs from the Context and FragmentViewContext constructors, and again from onFinishInflate. Once component is set, every later call skips the host check entirely, and peer() returns the stored object as though the view had been verified. The field's own comment says null means initPeer has not finished "that step yet". That is true, but the step it tracks is the wrong one: holding a peer is not the same as being properly hosted.

The second weakness is the message. When the check fails, the text is "TikTok View " plus getClass().toString() plus ", cannot be attached to a non-TikTok Fragment". That names the view but says nothing about where it actually ended up. The walk can pass through several wrappers before it stops, and knowing the classes along the way is what someone needs in order to see why no ComponentContext, HostContext or BoundaryContext was reached.

The third weakness is the loop itself. It is a bare while (true) that keeps calling getBaseContext() as long as the current context is a ContextWrapper that is none of the three accepted kinds. If a wrapper's base context is the wrapper itself, or the chain cycles through a few wrappers, the loop never ends. Inflation then hangs instead of failing.

My plan keeps the order of observable work exactly as it is. The entry point cast still comes first. peopleOnboardingDialogViewPeer() is still called before the walk. The host check still decides whether initPeer throws. The only difference is that the peer goes into a local variable, and the field is written only after the TimedSurface check passes. I considered moving the host check before the peer lookup, which would avoid calling peopleOnboardingDialogViewPeer() at all for a bad host. But that changes which exception a view with both problems reports, and it delays a call that may have side effects the generated component relies on. Holding the result in a local fixes the real problem without reordering anything.

The walk moves into a private static helper that returns the context where the walk stops. It also appends every context it visits to a list that the caller passes in. Its stopping rules are the present ones: stop at a context that is not a ContextWrapper, or at one that is a ComponentContext, HostContext or BoundaryContext. It adds one rule: it tracks visited contexts in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. If a context comes around a second time, the helper records it once more in the list and returns null. I use identity rather than equals because Context subclasses may override equality, and what I care about is the same object reappearing. IdentityHashMap accepts null keys, so a wrapper whose base context is null behaves as before: the null is recorded, it is not a ContextWrapper, the helper returns it, and the TimedSurface check fails. Returning null for a loop reuses that same failure path, so no new exception type or message shape is needed.

A second small helper turns the list into text. It joins class names with " -> " and writes "null" for a null entry. The exception message keeps its current wording and appends " (context chain: ...)" to it. Anything that matches the start of the old text still matches. Only the tail is new, which is the point of the change. Building the description costs nothing on the success path, because the list is only formatted when the check fails. Collecting the list itself is a handful of references per view.

Here are two examples. Take a view inflated under a plain activity whose inflater hands out a ContextThemeWrapper around that activity, where the activity's base is a ContextImpl. The walk today goes from ContextThemeWrapper to the activity to android.app.ContextImpl and stops there, because ContextImpl is not a wrapper. The check fails with "TikTok View class …PeopleOnboardingDialogView, cannot be attached to a non-TikTok Fragment", and component is already set. With the new lines the walk and the failure are the same. The message now ends with "(context chain: android.view.ContextThemeWrapper -> <activity class> -> android.app.ContextImpl)", and component stays null, so peer() still throws "peer() called before initialized.".

Now take a wrapper W whose getBaseContext() returns W. Today the loop spins forever on W. With the new helper, W is added to the visited set and the list, its base comes back as W, the set rejects it, W is appended again, and null is returned. The TimedSurface check then throws, with "(context chain: W -> W)" at the end of the message.

A few comments must change to stay true. The file header says initPeer does nothing once component is set. That is still true, but it should now add that the peer is stored only after the host check passes. The field comment should say that null means the peer has not yet been obtained and verified. The comment inside initPeer about assigning before the host check becomes false and goes away, replaced by one that explains the local variable. The walk comments move onto the helper. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util, which the class does not pull in yet.

Nothing public changes. The constructors, peer(), onFinishInflate and the PeerProvider contract keep their signatures. A view in an accepted host ends with the same component as before, reached through the same calls.

Tests should pin down several cases. A view whose context chain ends in a TimedSurface still initialises, and peer() returns the entry point's peer. A view in a non-TikTok context throws the IllegalStateException, its message starts with the old text and lists the chain classes in walk order, and a later call to peer() on that instance still throws. A self-referencing wrapper makes construction throw promptly instead of hanging. A wrong component type still yields the missing entry point message with the ClassCastException as its cause.

@@ -3,14 +3,21 @@
  * that the view lives inside an accepted host context. Views built from a Context alone or from a
  * FragmentViewContext create the peer in the constructor. Inflated views, which come through the
  * attribute-set constructors, do it in onFinishInflate. Since initPeer does nothing once component
- * is set, running it on both paths is harmless. peer() returns the stored object and throws until
- * it exists.
+ * is set, running it on both paths is harmless. The peer is stored only after the host check
+ * passes, so a view that fails the check keeps no peer, and the failure message names every context
+ * the walk passed through. peer() returns the stored object and throws until it exists.
  */
 package com.google.android.apps.photosgo.peoplegrid.gridview;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BoundaryContext;
 import unnamed.ComponentContext;
@@ -24,8 +31,8 @@
 
 public final class PeopleOnboardingDialogView extends PeopleOnboardingDialogViewBase implements PeerProvider {
     /**
-     * Holds the peer returned by peopleOnboardingDialogViewPeer; null means initPeer has not
-     * completed that step yet.
+     * Holds the peer returned by peopleOnboardingDialogViewPeer; null means initPeer has not yet
+     * both obtained the peer and passed the host check.
      */
     private WallpaperDependencies component;
 
@@ -63,28 +70,57 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
-            // Assigned before the host check, so a failed check still leaves component non-null.
-            this.component = entryPoint.peopleOnboardingDialogViewPeer();
-            // Unwrap the context until a component-holding context is reached.
-            Context context = getContext();
-            // Unwraps ContextWrapper layers until one is a ComponentContext, HostContext or
-            // BoundaryContext, or until a context that is not a wrapper is reached.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if ((context instanceof ComponentContext) || (context instanceof HostContext) || (context instanceof BoundaryContext)) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
+            // Kept in a local until the host check passes, so a failed check leaves component null
+            // and a later initPeer call repeats the check instead of skipping it.
+            WallpaperDependencies peer = entryPoint.peopleOnboardingDialogViewPeer();
+            // Unwrap the context until a component-holding context is reached, remembering every
+            // context on the way for the error message.
+            List<Context> chain = new ArrayList<>();
+            Context context = unwrapToHost(getContext(), chain);
+            // The context where the walk ends must be a TimedSurface; otherwise construction or
+            // inflation fails with this view's class name and the walked chain in the message.
+            if (!(context instanceof TimedSurface)) {
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment (context chain: " + describeChain(chain) + ")");
             }
-            // The context where the walk ends must be a TimedSurface; otherwise construction or
-            // inflation fails with this view's class name in the message.
-            if (!(context instanceof TimedSurface)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            this.component = peer;
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until one is a ComponentContext, HostContext or
+     * BoundaryContext, until a context that is not a wrapper is reached, or until a wrapper leads
+     * back to a context already visited. Every visited context is appended to chain in order,
+     * including the one where the walk stops. Returns null when the chain loops.
+     */
+    private static Context unwrapToHost(Context start, List<Context> chain) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context context = start;
+        while (true) {
+            chain.add(context);
+            if (!visited.add(context)) {
+                // A wrapper led back to a context already walked; no host can be found this way.
+                return null;
             }
+            if (!(context instanceof ContextWrapper)) {
+                return context;
+            }
+            if ((context instanceof ComponentContext) || (context instanceof HostContext) || (context instanceof BoundaryContext)) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+    }
+
+    /** Joins the class names of the walked contexts with " -> ", writing "null" for a null entry. */
+    private static String describeChain(List<Context> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Context context : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(context == null ? "null" : context.getClass().getName());
+        }
+        return builder.toString();
     }
 
     @Override
